The delivery list always opens on the first tab (today), so a screen that wants to show this week's or this month's deliveries makes the user switch tabs by hand. Callers should be able to ask for a particular tab when launching the screen by passing an optional "tabIndex" extra (0, 1 or 2). Launches without it, or with an index that matches no tab, should still open on today as now.

Today the screen reads only "salesId" from the launch extras in getBundleExtras. initViewsAndEvents then builds three DealListFragment pages in tab order, "今日", "本周" and "本月", hands them to the ViewPager and links the TabLayout with setupWithViewPager. Nothing calls setCurrentItem, so the pager always starts at position 0. The only way onto the week or month view is for the user to tap a tab or swipe the pager after the screen has opened, even when the caller already knows which range it wants.

I want this to be an optional launch extra, because the screen already takes its input through the bundle. DealGroupActivity builds a bundle and calls readyGo, and DealListFragment reads the sales id back through getSalesId(). An int read with extras.getInt("tabIndex", 0) defaults to 0 when the key is missing, so the existing launch from DealGroupActivity keeps landing on today without any change there. I keep the value in a private field next to salesId. getBundleExtras probably runs before initViewsAndEvents in the base activity, since salesId is used the same way. I don't want a public setter or a static launcher. Both would add a second way to pass input when the bundle already does the job.

The pager is positioned right after setupWithViewPager, so the tab indicator follows the page. I call setCurrentItem(initialTab, false) so the screen opens directly on the chosen page and does not animate across from today. The value is only applied when it is greater than 0 and less than adapter.getCount(). Index 0 is already the default position, so nothing needs doing for it. Any other value that matches no page is ignored on purpose, and the screen opens on today as it does now. This rule comes from the index check itself, so it stays correct if a page is ever added or removed. The offscreen limit of 3 keeps all three fragments attached either way, so changing the starting page does not change which fragments get created. If the activity is recreated, ViewPager probably restores its own saved position after this code runs, so the user's last tab should win over the extra. That still needs checking against when the base class calls initViewsAndEvents.

For example, a bundle with salesId "A1" and tabIndex 2 opens on "今日" today, and the integer is ignored. After the change it opens on "本月", and that month fragment still reads "A1" through getSalesId(). A bundle with tabIndex 5, or with no tabIndex at all, opens on "今日" both before and after. The drawer, the MoreMenuActivity launch, with its "saleId" and searchType 3, and the help popup are untouched.

A test should launch the activity with tabIndex 1 and 2 and check the pager's current item and the selected tab. It should also check that a missing key, a negative value and a value of 3 or more all leave position 0 selected.

@@ -43,12 +43,17 @@
     private String salesId;
     private TipCustomPop mQuickCustomPopup;
     public MoreMenuFragment moreMenuFragment;
+    // Index of the tab shown first: 0 today, 1 this week, 2 this month.
+    private int initialTab;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Filled from the bundle DealGroupActivity builds when a row is tapped. The field stays
         // null if the key is missing.
         salesId = extras.getString("salesId");
+        // Optional: callers may open a given tab directly. Without the key the first tab is
+        // shown, as before.
+        initialTab = extras.getInt("tabIndex", 0);
     }
 
     @Override
@@ -75,6 +80,10 @@
         // fragments stay attached while the user switches tabs.
         mViewpager.setOffscreenPageLimit(3);
         mTabLayout.setupWithViewPager(mViewpager);
+        // Values that match no page are ignored, so the first tab stays selected.
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            mViewpager.setCurrentItem(initialTab, false);
+        }
         switchSkin();
     }
 
